The hot notes list drifts out of step with its data. When a page comes back that repeats notes the list already shows, for example because the server's order shifted between requests, those notes appear twice. When a note is deleted, it leaves the adapter but the list's total stays the same, and the empty view never appears even if the last note is gone. If the adapter does not share the fragment's notes, the deleted note can also come back with the next page. Paging in and deleting should keep the notes, the total and the empty view consistent.

When the answer to a page request arrives (kind 0), the callback appends everything in `page.getData()` to `fragment.getNoteList()` without looking at it. It then stores the page's total in `fragment.selectedPosition`, points `adapter.notes` at the fragment's list, refreshes, and shows or hides the empty view. Nothing checks whether an incoming note is already listed. The list probably pages by offset, so if notes are added or reordered on the server between two page requests, the next page can start with notes the user has already seen. The list would then show those notes twice.

The deletion answer (kind 1) handles both fragments the same way. It picks the adapter, either `noteAdapter` of the `NoteListFragment` or `getAdapter()` of the `UserNotesFragment`, and calls `removeNote`. For the hot notes list that is not enough, for three reasons. First, `selectedPosition` holds the total that stops paging, and it keeps the old count after the server has dropped a note. Second, `showEmptyView` is only called when a page arrives, so deleting the last note leaves an empty list with no empty view. Third, `removeNote` only edits `adapter.notes`. The only place where the adapter is tied to the fragment's list is the page branch (`adapter.notes = fragment.getNoteList()`). Until a page has arrived, the two lists may be different objects. The deleted note would then stay in the fragment's list, and the next page would hand that list back to the adapter with the note in it.

Here is an example. The list holds notes with ids 1 to 10 and the total is 25. The next page returns ids 10 to 19. Today the list ends with twenty entries and note 10 appears twice. With the change, note 10 is skipped and the list holds nineteen distinct notes, with the total still 25. A second example: the list holds only note 7 and the total is 1, and the delete succeeds. Today the adapter becomes empty, `selectedPosition` stays 1, and no empty view is shown. With the change the total becomes `Math.max(0, 0)`, which is 0, and `showEmptyView(true)` is called.

For duplicates, I compare each incoming note against the notes already held and also against the ones added earlier from the same page, so repeats inside a single page are dropped too. A first occurrence keeps its place and the page order is preserved. The comparison uses `Objects.equals` on the two ids. The existing code compares `getId()` with an `int` using `==`, which tells me the id is numeric but not whether it is a primitive or a boxed value. Comparing two boxed ids with `==` would compare references, and that breaks for larger ids. `Objects.equals` boxes both sides and is correct either way. A set of ids would need the exact id type spelled out, and the linear scan is cheap at page sizes.

The total that comes from the server is still taken as it is after a page. I considered counting only the notes that were actually added, but the total is the server's count, and paging probably compares it with the number of notes shown. Skipped duplicates just mean the list grows a little slower, and later pages still fill it.

For deletion, I move the hot-list work into a private static helper so the `switch` stays short. The `UserNotesFragment` path keeps its current behaviour, because its view offers nothing beyond the adapter that this callback uses for this. The helper removes the note through `removeNote` when there is an adapter. If there is no adapter, or `adapter.notes` is not the same object as `fragment.getNoteList()`, it also removes the note from the fragment's list. The identity check matters: once the two are the same list, a second removal must not run, because it would find nothing anyway and would only repeat the search.

The total drops by one on every successful delete, not only when this callback found the note. `NoteListPresenter` also calls `NoteListCallback.removeNote(adapter, noteId)` itself. The note may therefore already be gone from the adapter when the answer arrives, but the server has still removed it from its count. The drop is bounded with `Math.max(notes.size(), fragment.selectedPosition - 1)`. The total never falls below the number of notes the fragment still holds, and never below zero. The empty view then follows the fragment's list, which is the same list the page branch uses for it.

To avoid a second copy of the search loop, `removeNote` and the new helper both use a private index lookup. It keeps the existing `notes.get(i).getId() == noteId` comparison, since the deletion id arrives as an `int`. `removeNote` keeps its public static signature and its `void` return type. The presenter's direct call stays valid and behaves exactly as before: the first match is removed and `notifyItemRemoved` fires at its index.

The page branch now holds the fragment's list in a local variable, so `getNoteList()` is called once. That local is then used for the total fallback, the adapter assignment and the empty view. The fallback is still the list size when the page has no total, and the empty check is unchanged. The order of `isLoading`, `hideLoading`, the null page return and `refreshAll` stays as it is.

New imports are `java.util.Collection`, for the incoming page (`addAll` already accepts it, so whatever `page.getData()` returns fits a `Collection<? extends Note>`), and `java.util.Objects`. Failure handling is untouched. Only kind 0 resets loading there, and a failed delete should change nothing.

The class comment describes what kinds 0 and 1 do, so it has to change. Kind 0 now leaves out notes already held. Kind 1 now also updates the hot list's own notes, its total and its empty view.

Edge cases include a page whose data is null, which still skips the append, and a page that repeats a note inside itself. Other cases are a delete that arrives before any page has loaded (total 0, nothing to remove, total stays 0, and the empty view is shown) and a delete for a note the presenter has already removed. A test should pin down these behaviours:
- Overlapping pages keep one copy of each id, in first-seen order.
- A delete lowers `selectedPosition` by one but not below the list size.
- Deleting the last note triggers `showEmptyView(true)`.
- When `adapter.notes` and the fragment's list are separate objects, both lose the note, and the next page does not bring it back.
- The `UserNotesFragment` path still only removes from its adapter.

@@ -9,13 +9,17 @@
 import ist.giloo.android.data.model.response.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The answers of the note lists' presenters (NoteListPresenter for the hot notes list,
  * NotesPresenter for a member's notes); kind tells the role. 0: a page of hot notes, added to the
- * list's notes. 1: a note removed (id), taken out of the list. 2: a member followed (id), 3: a
- * member unfollowed (id), marked so in the likers sheet. 4: whether the note is saved, 5: whether
+ * list's notes, leaving out notes the list already holds. 1: a note removed (id), taken out of the
+ * list; in the hot notes list also out of the fragment's own notes, with the total one less and the
+ * empty view updated. 2: a member followed (id), 3: a member unfollowed (id), marked so in the
+ * likers sheet. 4: whether the note is saved, 5: whether
  * its author is followed, both shown by the options sheet.
  */
 public final class NoteListCallback extends ApiCallback {
@@ -46,21 +50,27 @@
                 if (page == null) {
                     return;
                 }
+                List<Note> notes = fragment.getNoteList();
                 if (page.getData() != null) {
-                    fragment.getNoteList().addAll(page.getData());
+                    // A shifted server order can repeat notes already shown; keep one of each.
+                    addNewNotes(notes, page.getData());
                 }
                 // The total stops the list's paging once all notes are shown.
-                fragment.selectedPosition = page.getTotal() != null ? page.getTotal() : fragment.getNoteList().size();
+                fragment.selectedPosition = page.getTotal() != null ? page.getTotal() : notes.size();
                 NotesAdapter adapter = fragment.noteAdapter;
                 if (adapter != null) {
-                    adapter.notes = fragment.getNoteList();
+                    adapter.notes = notes;
                     adapter.refreshAll();
                 }
-                fragment.showEmptyView(fragment.getNoteList().isEmpty());
+                fragment.showEmptyView(notes.isEmpty());
                 return;
             }
             case 1: {
-                NotesAdapter adapter = view instanceof NoteListFragment ? ((NoteListFragment) view).noteAdapter : ((UserNotesFragment) view).getAdapter();
+                if (view instanceof NoteListFragment) {
+                    removeFromHotNotes((NoteListFragment) view, id);
+                    return;
+                }
+                NotesAdapter adapter = ((UserNotesFragment) view).getAdapter();
                 if (adapter != null) {
                     removeNote(adapter, id);
                 }
@@ -98,6 +108,24 @@
         }
     }
 
+    /** Adds to notes those incoming notes whose id is not listed yet, keeping the page's order. */
+    private static void addNewNotes(List<Note> notes, Collection<? extends Note> incoming) {
+        for (Note candidate : incoming) {
+            if (!containsNote(notes, candidate)) {
+                notes.add(candidate);
+            }
+        }
+    }
+
+    private static boolean containsNote(List<Note> notes, Note candidate) {
+        for (Note note : notes) {
+            if (Objects.equals(note.getId(), candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(HttpError error) {
         if (!owner.isViewAttached()) {
@@ -111,15 +139,42 @@
         super.onFailure(error);
     }
 
+    /**
+     * Takes a deleted note out of the hot notes list: out of the adapter and, when the adapter does
+     * not share them, out of the fragment's own notes, so that the next page does not bring it back.
+     * The server counts one note less, so the total drops by one, never below the notes still held.
+     */
+    private static void removeFromHotNotes(NoteListFragment fragment, int noteId) {
+        List<Note> notes = fragment.getNoteList();
+        NotesAdapter adapter = fragment.noteAdapter;
+        if (adapter != null) {
+            removeNote(adapter, noteId);
+        }
+        if (adapter == null || adapter.notes != notes) {
+            int index = indexOfNote(notes, noteId);
+            if (index >= 0) {
+                notes.remove(index);
+            }
+        }
+        fragment.selectedPosition = Math.max(notes.size(), fragment.selectedPosition - 1);
+        fragment.showEmptyView(notes.isEmpty());
+    }
+
     /** Takes the note with this id out of the adapter's notes. */
     public static void removeNote(NotesAdapter adapter, int noteId) {
-        List<Note> notes = adapter.notes;
+        int index = indexOfNote(adapter.notes, noteId);
+        if (index >= 0) {
+            adapter.notes.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    private static int indexOfNote(List<Note> notes, int noteId) {
         for (int i = 0; i < notes.size(); i++) {
             if (notes.get(i).getId() == noteId) {
-                notes.remove(i);
-                adapter.notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
